Make navigation entries usable with a screen reader. Today the current screen is marked only by background, tint and label weight, so assistive technology cannot tell which entry is selected, or that entries are tabs. The expanded rows also carry their label twice, once on the icon and once as text.

Each screen entry should report itself as a tab, selected or not. The bug-report entry should report itself as a button without a selection state. Every entry should expose its label exactly once, collapsed or expanded. Both kinds should share one layout. Appearance, click behaviour and existing calls must stay the same.

The selection state in NavItem is purely visual. When isSelected is true the entry gets a DS.blue600 background, a white tint and, in the expanded layout, a SemiBold label. None of that reaches the semantics tree. The Surface receives only onClick, a modifier, a shape and a color, so a screen reader learns that the entry can be clicked and what it is called, but not that it is the current screen.

The second problem is in the expanded layout. The Icon gets t(screen.titleKey) as its contentDescription, and the Text next to it shows the same string. A clickable Surface merges the semantics of its children, so the merged node holds the label once as a content description and once as text. Whether that is spoken twice depends on the screen reader, but the duplicate comes from this code. In the collapsed layout the description is necessary, because there is no text at all.

BugReportNavItem has the same duplication with TrKey.NAV_BUG_REPORT. It has no selected state, and that is right, because it is an action and not a screen the user can be on. What it lacks is a role. I want it to be a button, while the screen entries are tabs, which is the role Material's own navigation items use.

The two composables are almost the same code. Each has a collapsed Surface with a centred 20dp icon and an expanded Surface with a padded Row. Fixing accessibility in place means making the same correction in four Surface calls, and the next adjustment would again have to be made in each of them. So I move the drawing into one private composable, NavEntry, and leave the public functions to choose colors, label and selection.

NavItem's layout is the more complete one, since it already handles the attention dot and the label weight. I therefore let its body become NavEntry and reduce BugReportNavItem to a call. The 40dp collapsed height, the 2dp vertical padding, the 12dp and 10dp row padding and the 10dp spacing are identical in both versions, so the bug-report entry keeps its geometry.

The selection parameter of NavEntry is a nullable Boolean. True and false mean a tab that is or is not current, and null means the entry has no selection concept. Passing false for the bug report would be wrong, because a screen reader could then present it as an unselected tab. A separate role parameter would also work, but it would allow combinations such as a button with a selected state, which nothing here needs.

The semantics go into a small Modifier extension, navEntrySemantics, used by both Surface calls. It sets Role.Button when isSelected is null and Role.Tab otherwise, and it writes the selected property only when there is a value. I apply it last in each modifier chain, after the padding and the height, so it describes the tile itself and not the gap around it. It sits on the same layout node as the Surface's click handling, so role, selected state and click action should end up on one accessible node.

Material 3 also has a Surface overload that takes selected. I prefer the modifier for two reasons. That overload requires a plain Boolean, so the bug-report entry would need a different Surface call and the layouts would split again. It also does not set a tab role by itself, so a semantics modifier would still be needed.

For the duplicated label, the choice is which copy to drop. In the expanded row the visible Text is the natural carrier, so the icon becomes decorative with a null contentDescription. In the collapsed tile the icon keeps the label as its description. A test that finds an expanded entry by content description would have to look for its text instead; I still have to check whether any such test exists.

The label weight needs some care. NavItem sets SemiBold or Normal explicitly, whereas the bug-report Text passes no fontWeight and takes whatever bodyMedium defines. If NavEntry treated null like false, the bug-report label would be forced to Normal, and that would differ under a theme whose bodyMedium has another weight. A when over the three values gives SemiBold, Normal or null, and null leaves the weight to the style as today.

Take a selected screen in the collapsed layout, with isSelected = true and collapsed = true. At present its node has the content description and a click action, on a blue tile. With NavEntry the tile looks the same, and the node additionally has Role.Tab and selected = true. With isSelected = false the tile is transparent and selected is explicitly false, so the other entries read as tabs that can be chosen.

Now take the bug-report entry with collapsed = false. At present the merged node carries the NAV_BUG_REPORT string as both content description and text, and has no role. Afterwards it carries the string as text only, has Role.Button and has no selected property. The color is still DS.textSub(isDark) for both icon and label, and the background is still Color.Transparent.

The attention dot stays purely visual. Announcing it would need a translated phrase, and I know of no TrKey for one, so I do not want to invent a string here. The public signatures do not change, including the default for showAttentionDot and onClick as the last parameter, so callers with a trailing lambda compile as before. The header comment and the NavItem KDoc describe the icon description and the effects of isSelected, so both have to be brought in line.

Tests should check the merged semantics node in both layouts. For NavItem they should assert Role.Tab and the selected value for true and false. For BugReportNavItem they should assert Role.Button and the absence of the selected property. For both, the collapsed form should have the label only as a content description and the expanded form only as text, and a click should call onClick once.

@@ -1,10 +1,11 @@
 /*
  * Draws the clickable entries of a navigation list: a bug-report entry and one entry per Screen.
  * Each has two layouts chosen by collapsed: an icon-only tile fixed at 40dp tall, or a row with
- * icon and label whose height follows its content. Both functions pass onClick straight to a
- * Surface, so the caller owns what a tap does and any selection state; nothing is stored here.
- * Label text comes from t with a TrKey, and the same string is reused as the icon's content
- * description, so the collapsed icon-only form still has a label for accessibility.
+ * icon and label whose height follows its content. Both are drawn by NavEntry, which passes onClick
+ * straight to a Surface, so the caller owns what a tap does and any selection state; nothing is
+ * stored here. Label text comes from t with a TrKey. The collapsed form uses it as the icon's
+ * content description; the expanded form shows it as text and leaves the icon undescribed, so each
+ * entry carries its label exactly once for accessibility.
  */
 package com.garvimex.ui.navigation
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.Screen
@@ -43,54 +49,67 @@
  */
 @Composable
 fun BugReportNavItem(isDark: Boolean, collapsed: Boolean, onClick: () -> Unit) {
-    val painter = painterResource(Res.drawable.ic_alert_triangle)
-    val iconColor = DS.textSub(isDark)
-    // The collapsed tile gets a fixed 40dp height, the same as NavItem's collapsed tile, so
-    // stacked entries line up in the narrow rail.
-    if (collapsed) {
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp).height(40.dp),
-            shape = Radius.cardShape,
-            color = Color.Transparent,
-        ) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(painter, t(TrKey.NAV_BUG_REPORT), Modifier.size(20.dp), tint = iconColor)
-            }
-        }
-    } else {
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
-            shape = Radius.cardShape,
-            color = Color.Transparent,
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Icon(painter, t(TrKey.NAV_BUG_REPORT), Modifier.size(20.dp), tint = iconColor)
-                // weight(1f) gives the label all row width left after the 20dp icon and the 10dp
-                // gap.
-                Text(t(TrKey.NAV_BUG_REPORT), modifier = Modifier.weight(1f), color = iconColor, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
+    // isSelected is null rather than false: this entry is an action, never the current screen.
+    NavEntry(
+        iconPainter = painterResource(Res.drawable.ic_alert_triangle),
+        label = t(TrKey.NAV_BUG_REPORT),
+        isSelected = null,
+        collapsed = collapsed,
+        bgColor = Color.Transparent,
+        textColor = DS.textSub(isDark),
+        onClick = onClick,
+    )
 }
 
 /**
- * isSelected drives three things: a DS.blue600 background instead of transparent, a white tint for
- * icon and label, and a SemiBold label in the expanded layout.
+ * isSelected drives four things: a DS.blue600 background instead of transparent, a white tint for
+ * icon and label, a SemiBold label in the expanded layout, and the selected state reported to
+ * accessibility services.
  */
 @Composable
 fun NavItem(screen: Screen, isSelected: Boolean, isDark: Boolean, collapsed: Boolean, showAttentionDot: Boolean = false, onClick: () -> Unit) {
-    val attentionColor = DS.warningAmber
     val bgColor = if (isSelected) DS.blue600 else Color.Transparent
     // Selection wins over theme: a selected item is white in both themes; otherwise a dark theme
     // uses DS.textMutedDark and a light theme uses DS.textSubLight.
     val textColor = if (isSelected) Color.White else if (isDark) DS.textMutedDark else DS.textSubLight
-    val iconPainter = painterResource(screen.iconRes)
+
+    NavEntry(
+        iconPainter = painterResource(screen.iconRes),
+        label = t(screen.titleKey),
+        isSelected = isSelected,
+        collapsed = collapsed,
+        bgColor = bgColor,
+        textColor = textColor,
+        showAttentionDot = showAttentionDot,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Reports an entry with a selection state as a tab, and one without (isSelected is null) as a
+ * button that has no selected property at all.
+ */
+private fun Modifier.navEntrySemantics(isSelected: Boolean?): Modifier = semantics {
+    role = if (isSelected == null) Role.Button else Role.Tab
+    if (isSelected != null) selected = isSelected
+}
+
+/**
+ * The layout shared by all entries. Colors are chosen by the caller; isSelected only affects the
+ * label weight and the semantics here, and is null for an entry that cannot be selected.
+ */
+@Composable
+private fun NavEntry(
+    iconPainter: Painter,
+    label: String,
+    isSelected: Boolean?,
+    collapsed: Boolean,
+    bgColor: Color,
+    textColor: Color,
+    showAttentionDot: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val attentionColor = DS.warningAmber
 
     if (collapsed) {
         Surface(
@@ -98,14 +117,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 2.dp)
-                .height(40.dp),
+                .height(40.dp)
+                .navEntrySemantics(isSelected),
             shape = Radius.cardShape,
             color = bgColor,
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Icon(
                     painter = iconPainter,
-                    contentDescription = t(screen.titleKey),
+                    contentDescription = label,
                     modifier = Modifier.size(20.dp),
                     tint = textColor,
                 )
@@ -127,7 +147,8 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 2.dp),
+                .padding(horizontal = 0.dp, vertical = 2.dp)
+                .navEntrySemantics(isSelected),
             shape = Radius.cardShape,
             color = bgColor,
         ) {
@@ -136,18 +157,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Decorative here: the visible label already names the entry.
                 Icon(
                     painter = iconPainter,
-                    contentDescription = t(screen.titleKey),
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = textColor,
                 )
                 // Font weight only changes here, because the collapsed layout shows no text.
                 Text(
-                    text = t(screen.titleKey),
+                    text = label,
                     modifier = Modifier.weight(1f),
                     color = textColor,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = when (isSelected) {
+                        true -> FontWeight.SemiBold
+                        false -> FontWeight.Normal
+                        null -> null
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // As the last child after the weighted label, the 8dp dot sits at the row's right
